The panel's line icons only look right in square views. Drawing scales the 24-unit grid separately along width and height, so any view that is not square stretches the icon. The fallback circle turns into an ellipse, the bell and pin get squashed, and strokes come out thicker in one direction than the other. Callers need a way to ask for an icon that keeps its proportions, scaled evenly and centred in whatever space it is given. Existing callers must keep today's stretch-to-fill behaviour unless they choose the new option.

At the moment onDraw saves the canvas, calls canvas.scale with getWidth() / 24f and getHeight() / 24f, draws the chosen icon in grid units and restores. The two factors are independent. In a square view they are equal and nothing is wrong. In any other shape the grid is stretched. The default case already admits this in its comment: on a 48x36 view the factors are 2 and 1.5, so the radius-9 circle is 36 pixels across horizontally and 27 pixels vertically. The same distortion affects every icon. The stroke width of 1.9 is also set in grid units, so horizontal and vertical strokes end up with different thicknesses.

For a panel of small toolbar-style icons this is a real gap. A caller that sizes an icon to a row height, or gives it a wider touch target than it is tall, currently has to wrap it in something square just to stop it distorting. The view itself should offer a mode that fits the grid inside the bounds at one scale.

I don't want to change the default. Some callers probably size these views as squares and rely on the icon filling them edge to edge. Others may even rely on the stretch. Switching everyone to uniform scaling would shrink the icon along the longer axis for any non-square caller, and that change would be visible. So the existing three-argument constructor keeps its signature and behaviour. It delegates to a new four-argument constructor with a boolean, passing false. The boolean is stored in a public final field named keepAspect, matching how icon and color are already exposed as public finals. The view has no setters and everything is fixed at construction, so a constructor argument fits the class better than a mutable property would.

A layout-time approach, such as overriding onMeasure to force a square size, is the other option the code suggests. I'm rejecting it because it overrules the size the parent chose, and that size is exactly what the caller is trying to control. Fitting the drawing inside the bounds leaves layout alone and keeps the change entirely within onDraw, where the scaling already happens.

The mechanics in onDraw are small. I still compute scaleX and scaleY as today. When keepAspect is false, canvas.scale(scaleX, scaleY) runs exactly as before. When it is true, I take scale = Math.min(scaleX, scaleY), so the 24x24 grid fits within the shorter side. The leftover space is split evenly by translating by (getWidth() - 24f * scale) / 2f and (getHeight() - 24f * scale) / 2f before scaling. The order matters. The translation is in pixels, so it must come before canvas.scale, otherwise it would be multiplied by the scale factor. Both calls sit between the existing canvas.save() and canvas.restore(), so neither carries over to later drawing on the same canvas. I'll update the comment at save() to mention the translation as well as the scale.

Here is a worked example on a 48x36 view with the default key. Today the circle's centre lands at (24, 18) and its radius is 18 pixels along x and 13.5 along y, which gives an ellipse. With keepAspect the factor is min(2, 1.5) = 1.5. The grid covers 36 pixels on both axes, and the translation is (6, 0). The centre (12, 12) maps to 6 + 18 = 24 and 0 + 18 = 18, which is still the middle of the view. The radius is 13.5 pixels in both directions, so it is a true circle. On a 48x48 view both modes give a factor of 2 and a zero translation, so square callers that opt in see the same pixels as before.

Stroke thickness follows the same factor. The constructor comment says the 1.9 width strokes about 3.8 pixels on a 48-pixel view, and that still holds. I'll add that in keepAspect mode on a 48x36 view the factor is 1.5 on both axes, so the stroke is about 2.85 pixels in every direction. That is the point of the option: even line weight. The check case's temporary 2.6 width and the bolt's temporary FILL style are unaffected. Those cases still reset the shared paint before leaving, and keepAspect only changes the canvas matrix, not the paint.

The default case's comment about the ellipse becomes only partly true. I'll reword it to say the ellipse appears only when keepAspect is off. With the option on, the circle stays round. The file's header comment describes the view as scaling the grid to whatever size it is laid out at. I'll extend it to name both modes so the top of the file stays accurate.

Now the edge cases. A view with zero width or height, as before its first layout, gives a scale of 0 in keepAspect mode. The translation is then half the other dimension, and nothing visible is drawn. That matches the current behaviour, where a zero factor also draws nothing. Very thin views, for example 100x4, get a factor of 4/24 and a tiny centred icon rather than a smear, which is the behaviour the option asks for. Negative sizes can't occur from layout. Padding is not considered in either mode today, and I'm keeping it that way, since honouring padding would be a separate change.

Nothing outside this class needs to change. The three-argument constructor still exists with the same parameters, so every current call site compiles and renders identically. The new constructor uses only the panel argument for its Context, as the old one did, and the null-key caveat on the icon field stays true.

A test should pin down a few things. A 48x36 view built with the three-argument constructor should still scale by (2, 1.5) with no translation. The same view with keepAspect true should translate by (6, 0) and then scale by (1.5, 1.5). A 36x48 view with the option should translate by (0, 6). A square view should give identical output in both modes. A recording or mocked Canvas can check the order of translate and scale, as well as the values passed to them, and can confirm that the paint's stroke width is back to 1.9 after drawing "check".

@@ -1,6 +1,7 @@
 /*
  * Draws one of a fixed set of line icons, chosen by a string key, in a single colour, scaling a
- * 24-unit design grid to whatever size the view is laid out at. The constructor builds one
+ * 24-unit design grid to whatever size the view is laid out at, either stretched to fill it or,
+ * when keepAspect is set, at one uniform scale centred in it. The constructor builds one
  * round-capped stroke paint that onDraw reuses on every frame, setting its colour and style before
  * drawing. Cases that change the stroke width or style set them back before leaving, so the next
  * draw starts again from the base 1.9 stroke. The panel argument only supplies the Context.
@@ -30,13 +31,30 @@
      */
     public final Paint paint;
 
+    /**
+     * When true, the 24-unit grid is scaled by the same factor on both axes, the smaller of
+     * width / 24 and height / 24, and centred in the view, so icons keep their shape in a view
+     * that is not square. When false, each axis is scaled on its own to fill the view exactly.
+     */
+    public final boolean keepAspect;
+
     public PanelIconView(ClipboardPanel panel, String icon, int color) {
+        this(panel, icon, color, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the icon keeps
+     * its square proportions; see keepAspect.
+     */
+    public PanelIconView(ClipboardPanel panel, String icon, int color, boolean keepAspect) {
         super(panel.getContext());
         this.icon = icon;
         this.color = color;
+        this.keepAspect = keepAspect;
 
         // The 1.9 width is in grid units because the canvas is scaled before drawing, so on a
-        // 48-pixel view it strokes about 3.8 pixels.
+        // 48-pixel view it strokes about 3.8 pixels. With keepAspect on a 48x36 view the factor
+        // is 1.5 on both axes, so the same stroke is about 2.85 pixels wide in every direction.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.9f);
@@ -49,12 +67,22 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "c");
         super.onDraw(canvas);
-        // Paired with the restore at the end, so the scale below does not carry over to anything
-        // drawn later on the same canvas.
+        // Paired with the restore at the end, so the translate and scale below do not carry over
+        // to anything drawn later on the same canvas.
         canvas.save();
 
-        // Icons are drawn on a 24x24 grid scaled to the view size
-        canvas.scale(this.getWidth() / 24f, this.getHeight() / 24f);
+        // Icons are drawn on a 24x24 grid scaled to the view size. With keepAspect the smaller
+        // factor is used on both axes and the leftover space is split evenly on either side. The
+        // translation is in pixels, so it has to happen before the scale.
+        float scaleX = this.getWidth() / 24f;
+        float scaleY = this.getHeight() / 24f;
+        if (this.keepAspect) {
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((this.getWidth() - 24f * scale) / 2f, (this.getHeight() - 24f * scale) / 2f);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
 
         // Colour is applied on every draw rather than once in the constructor, so the paint always
         // matches the field at draw time.
@@ -159,8 +187,9 @@
                 break;
             default:
                 // An unknown key still shows something: a circle of radius 9 centred on the grid.
-                // The scale is not uniform, so on a 48x36 view (2 by 1.5) this circle becomes an
-                // ellipse.
+                // Without keepAspect the scale is not uniform, so on a 48x36 view (2 by 1.5) this
+                // circle becomes an ellipse. With keepAspect it stays a circle of radius 13.5 pixels
+                // centred in the view.
                 canvas.drawCircle(12.0f, 12.0f, 9.0f, paint);
                 break;
         }
